The loop in the control-event builder that turns a map of field ids and values into typed fields is harder to read than it should be. It checks both null and size before looping, reads the key twice, and spreads the catalog lookup and field construction across wrapped lines inside the loop. I want the field conversion separated from event assembly, with every built event staying exactly the same.

Today buildEvent does three jobs in one body. It stamps the receive time, derives the type id from the CONTROL category and the enum's id, and then fills in fields. The field part is the crowded one. The guard is `fields != null && fields.size() > 0`. Inside the loop, each entry's key is passed to `catalog.getEvFieldDef`. The same key is then passed again to `fieldDef.getType().getInstance`, split over two lines with a dangling dot. Finally the result is added through a local. Someone reading it has to work out from two nested blocks and a wrapped call that each entry simply becomes one typed field.

I intend to pull the per-entry conversion into a small private method that takes the catalog, the field id and the raw value, and returns the EvField. The loop then reads as "for each entry, add the built field". The `fields.size() > 0` half of the guard can go. A for-each over an empty entry set runs zero times, so only the null check carries any weight, and the existing comment about null or empty maps stays true. I keep the `EvFieldCatalog.getInstance()` call exactly where it is, before the guard. Moving it inside would mean it is no longer fetched for null or empty maps, and I do not want to change whether that singleton gets touched.

I considered a different duplication: the receive time is set once in buildEvent and again in takeEvent. Removing the first stamp is tempting. But buildEvent is protected, and a subclass that calls it directly would then get an event without a time. That is a behaviour change, not a simplification, so I leave both stamps alone. I also make the helper private rather than protected. Widening the override surface is a separate decision from tidying the loop.

Take a map holding 5 → "abc". At present the catalog is asked for the definition of 5, its type builds a field from (5, "abc"), and that field is added. Under the new lines the helper does exactly the same lookup and construction, and the loop adds its result. For an empty map the present condition is false and nothing happens. Under the new code the condition is true, the loop runs zero times, and the event again holds only its time and type id. A null map skips the block in both versions. That is the path sendEvent takes when called with a null field map. If a key is missing from the catalog, the definition is probably null and the call on it throws a NullPointerException before and after. Only the stack frame changes.

A test should pin down three cases. An event built from a null map, one built from an empty map, and one built from a non-empty map should all carry the same type id. The field list should be empty for the first two and match the map for the third. That confirms the looser guard and the extracted conversion keep the output identical.

@@ -83,14 +83,10 @@
         // fill in the fields
         EvFieldCatalog catalog = EvFieldCatalog.getInstance();
         // A null or empty map yields an event that carries only its time and type id.
-        if (fields != null && fields.size() > 0) {
-            for (Map.Entry<Integer, Object> entry: fields.entrySet()) { 
-                // Each key is looked up in the field catalog, and the definition's type builds a
-                // field instance from the same key and the raw value.
-                EvFieldDef fieldDef = catalog.getEvFieldDef(entry.getKey());
-                EvField field = fieldDef.getType(). 
-                                 getInstance(entry.getKey(), entry.getValue());
-                event.addField(field);
+        if (fields != null) {
+            for (Map.Entry<Integer, Object> entry: fields.entrySet()) {
+                event.addField(buildField(catalog, entry.getKey(),
+                                          entry.getValue()));
             }
         }
         return event;
@@ -117,4 +113,14 @@
     public XMLEventTypeCatalog getCatalog() {
         return mCatalog;
     }
+
+    /**
+     * Turns one raw value into a typed field: the id is looked up in the field catalog, and the
+     * definition's type builds a field instance from the same id and the raw value.
+     */
+    private EvField buildField(EvFieldCatalog catalog, Integer fieldId,
+                               Object value) {
+        EvFieldDef fieldDef = catalog.getEvFieldDef(fieldId);
+        return fieldDef.getType().getInstance(fieldId, value);
+    }
 }
